MethodsPut can only send name/value pairs: they either become a form-encoded body or are added to the URL. There is no way to PUT a prepared document such as a JSON or XML string as the request body. A string overload exists, but it puts its text on the URL, not in the body. Services that expect a JSON body on PUT are out of reach. Callers need a way to PUT a raw text body with a chosen content type and charset, including a short form for JSON. Existing post overloads must behave exactly as today.

According to the header comment, every overload in this class ends in post(url, list). There the entity type decides whether the pairs go into a form body or onto the URL through the parser. So whatever a caller hands in, the request carries either application/x-www-form-urlencoded pairs or nothing at all. For PUT that is a poor fit. PUT usually replaces a resource with a whole document, most often JSON. A caller holding a JSON string has no way to send it as the body. Wrapping it as a pair value would form-encode it under a key. The String overload only puts text on the URL.

I want two plain entry points. putBody(url, body, contentType, charset) sends the text exactly as given, labelled with the content type and encoded in the charset. putJson(url, json) covers the common case. A three-argument putBody uses a charset the caller can set once with setBodyCharset. The default charset is UTF-8, held in DEFAULT_BODY_CHARSET. CONTENT_TYPE_JSON holds "application/json", so callers need not spell the media type themselves.

One option is a new entity-type value, so that post(url, String) would put the string in the body in that mode. I am not taking it. The constants live in IEntityType, which other request classes probably share, and adding a mode there reaches beyond this file. It would also make one overload either append to the URL or fill the body depending on earlier state, which is the kind of hidden switch that is already easy to trip over. Separate methods with their own names cannot be confused with post, and the new methods do not look at entityType at all. A raw body has no pairs to send by separator.

For the same reason I leave post(url, String) alone. The test code calls post with pairs in both modes. Any change to how post resolves or sends would alter what those calls get back. The new methods use different names, so no existing call can pick them up through overload resolution.

Both post and the new methods need the same tail: log the URL, execute on the caller's client, cast to BasicHttpResponse, read the entity as a string. I move that tail into a private execute(httpPut, url) that throws Exception. post calls it inside its existing try, so its catch still turns any failure into the empty string. The log tag and message text stay "url requsted:" and ":"+url. The URL passed in is the one post already extended in separator mode, so the log line is unchanged. putBody wraps execute in the same try/catch and returns "" on failure, following the same rule as the rest of the class.

Building the entity uses StringEntity from the same HTTP library the file already uses, with a new import. StringEntity(body, encoding) encodes the text with the given charset. Its constructor can throw UnsupportedEncodingException for an unknown charset name, and the catch handles that like any other failure. When a content type is given, I set it as contentType+"; charset="+encoding, so the header names the same charset the bytes were encoded with. If the two disagreed, the server would probably garble anything outside ASCII.

Nulls need a few decisions. A null body sends a PUT with no entity, which matches how post treats a null list. A null charset falls back to the field bodyCharset. setBodyCharset itself maps null back to DEFAULT_BODY_CHARSET, so the field never holds null and the header can never read "charset=null". A null content type leaves the entity's own default header untouched. For this library that is probably text/plain with the charset, but it still has to be checked against the bundled version.

Take one example. Today, put.post(ECHO, pairs("name", "Ana Souza")) in default mode sends the body name=Ana+Souza as a form. Under separator mode the pairs go onto the URL through the parser instead. Neither can send {"name":"Ana Souza"} as a document. After the change, put.putJson(ECHO, "{\"name\":\"Ana Souza\"}") sends exactly those bytes in UTF-8 with Content-Type application/json; charset=UTF-8. An echo service would return that document as the body it received. The same call after setEntityType(ENTITY_TYPE_USING_SEPRATOR) sends the same body to the unchanged URL, because entityType plays no part.

A second example shows the charset path. putBody(url, "<n>São</n>", "application/xml", "ISO-8859-1") encodes the ã as a single ISO-8859-1 byte and labels the header application/xml; charset=ISO-8859-1. putBody(url, "<n>São</n>", "application/xml") uses bodyCharset instead, which is UTF-8 unless setBodyCharset changed it. An unknown charset name such as "nope" makes StringEntity throw, and the call returns "".

Some comments have to follow the code. The header comment's claim that all overloads end in post(url, list) would become false, so it now says that putBody and putJson send a caller-supplied body as-is and ignore the entity type. The class Javadoc gains a sentence about the raw-body methods. The fields' documentation says which methods use the charset.

Tests should pin down several things. putJson against an echo endpoint returns the same JSON text. The Content-Type seen by the server is application/json; charset=UTF-8. A body with non-ASCII text round-trips intact under the default charset. Switching to separator mode does not change what putJson sends. An invalid charset yields the empty string rather than an exception. The existing post assertions, in both form mode and separator mode, must keep returning what they return now, which shows that moving the shared tail into execute changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP PUT requests on the caller's client and returns the response text, or the empty
- * string when anything throws. All overloads end in post(url, list), where the entity type decides
- * whether pairs go into a form body or onto the URL through the parser.
+ * string when anything throws. All post overloads end in post(url, list), where the entity type
+ * decides whether pairs go into a form body or onto the URL through the parser. putBody and putJson
+ * instead send a caller-supplied text body as-is and ignore the entity type.
  */
 package com.selravo.coder.request.maker;
 
@@ -16,11 +17,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Same flow as MethodsPost, sent as PUT, without the per-field logging.
+ * Same flow as MethodsPost, sent as PUT, without the per-field logging. The putBody and putJson
+ * methods additionally send a raw text body (JSON, XML, ...) with an explicit content type.
  */
 public class MethodsPut implements IEntityType{ 
 	private HttpClient httpclient;
@@ -29,6 +32,13 @@
 	 * Form-body mode unless setEntityType selects ENTITY_TYPE_USING_SEPRATOR.
 	 */
 	private int entityType=ENTITY_TYPE_DEFAULT;
+
+	public static final String CONTENT_TYPE_JSON="application/json";
+	public static final String DEFAULT_BODY_CHARSET="UTF-8";
+	/**
+	 * Charset used by putBody when the caller passes none, and by putJson. Never null.
+	 */
+	private String bodyCharset=DEFAULT_BODY_CHARSET;
 
 	public MethodsPut(HttpClient httpclient) {
 		this.httpclient = httpclient;
@@ -76,10 +86,7 @@
 					break;
 				}
 			}
-			Log.e("url requsted:", ":"+url);
-			BasicHttpResponse httpResponse=(BasicHttpResponse) httpclient.execute(httpPut);
-			HttpEntity httpEntity=httpResponse.getEntity();
-			result=EntityUtils.toString(httpEntity);
+			result=execute(httpPut, url);
 		} 
 		catch (Exception e) 
 		{
@@ -110,8 +117,61 @@
 		// A null map yields a null list and thus a PUT with no entity.
 		return post(url, entityPareser.getAsListOfValuePairFromMap(hashMap));
 	}
+
+	/**
+	 * Sends body unchanged as the entity of the PUT, encoded in charset and labelled with
+	 * contentType. The entity type and the separator play no part; the URL is used as given.
+	 * A null body sends a PUT with no entity, a null charset falls back to the body charset and a
+	 * null contentType keeps the entity's own default header.
+	 */
+	public String putBody(String url, String body, String contentType, String charset)
+	{
+		String result;
+		try 
+		{
+			String encoding=(charset!=null) ? charset : bodyCharset;
+			HttpPut httpPut=new HttpPut(url);
+			if (body!=null) 
+			{
+				StringEntity stringEntity=new StringEntity(body, encoding);
+				if (contentType!=null) 
+					stringEntity.setContentType(contentType+"; charset="+encoding);
+				httpPut.setEntity(stringEntity);
+			}
+			result=execute(httpPut, url);
+		} 
+		catch (Exception e) 
+		{
+			// On failure the empty string is returned, never a body.
+			e.printStackTrace();
+			result="";
+		}
+		return result;
+	}
+
+	public String putBody(String url, String body, String contentType)
+	{
+		return putBody(url, body, contentType, bodyCharset);
+	}
+
+	public String putJson(String url, String json)
+	{
+		return putBody(url, json, CONTENT_TYPE_JSON);
+	}
  	
 	public void setEntityType(int entityType) {
 		this.entityType=entityType;
 	}
+
+	public void setBodyCharset(String charset) {
+		this.bodyCharset=(charset!=null) ? charset : DEFAULT_BODY_CHARSET;
+	}
+
+	private String execute(HttpPut httpPut, String url) throws Exception
+	{
+		Log.e("url requsted:", ":"+url);
+		BasicHttpResponse httpResponse=(BasicHttpResponse) httpclient.execute(httpPut);
+		HttpEntity httpEntity=httpResponse.getEntity();
+		return EntityUtils.toString(httpEntity);
+	}
 }
